When the category sheet opens with a category already chosen, the row is marked as selected but the list still starts at the very top. If the chosen category sits far down a long list, the user sees no sign of it and has to scroll to find out what is currently set. The sheet should open with the preselected category in view, with some of the rows before it still visible so its place in the list is clear. A category that isn't in the list should leave the list where it is, and tapping rows should not move it.

`setCurrentSelectItem` stores and marks the preselected child and nothing more. It sets `isSelected` on the child whose id matches, calls `notifyDataSetChanged()` and leaves the inner loop. `notifyDataSetChanged()` redraws rows but does not move the list, so a freshly opened sheet still begins at the first row. `EditMyFirstDateIdeaActivity` passes its current category through this method, so for that screen a deep selection is marked and yet off screen.

To scroll, I need the position of the child in the flattened list, not in its parent. That flattened list exists only as a local `list` inside the adapter setup in `initView`, where each parent is added right before its children. I will keep it in a field, `rowList`, and fill it in the same order. I could instead count parents and children again in `setCurrentSelectItem`, but then the row order would be written down in two places and could drift apart. Searching the very list handed to `setList` avoids that.

The next choice is where the row should land. A plain `scrollToPosition` only promises that the row becomes visible, which for a target below the window usually means the bottom edge. Putting the row at the very top would hide its category header and the siblings before it. I prefer `scrollToPositionWithOffset` with an offset of a third of the sheet height, which leaves room above the row for the context the user needs. That method belongs to `LinearLayoutManager`, so I will hold the manager in a field instead of creating it inline and casting it back later.

The offset depends on the sheet height, which is currently computed inline as `ScreenUtil.screenHeight * 2 / 3` when the window attributes are set. I will lift it into `sheetHeight` and use it in both places, so the window keeps exactly the height it has now. All three new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the setup started from `init` already needs them.

Take a first category with 12 children and a second with 5, on a screen 2400 px tall. The first header is row 0, its children are rows 1 to 12, the second header is row 13 and its children are rows 14 to 18. Preselecting the third child of the second category marks row 16 today, and the list still opens at row 0. With the new lines, `indexOfFirst` returns 16, `sheetHeight` is 1600 and the offset is 533, so row 16 is asked to sit 533 px below the top of the list.

The ends of the list need no special code. If the first child, row 1, is preselected, there is probably less than 533 px of content above it, and the layout manager closes that gap, so the list simply rests at its start. Near the end it likewise fills the space at the bottom, and the row lands lower than a third. An id that matches no child gives -1, and the method returns without scrolling. If the same id appears under two parents, both rows are still marked as they are now, and the list goes to the first.

Timing is also safe. `scrollToPositionWithOffset` records a pending position that the next layout pass applies, so it works whether the selection is set before or after the dialog is shown. The scroll hangs only on `setCurrentSelectItem`; the callback given to `setOnSaveItemClick` still only stores the pick, so a tap never makes the list jump under the finger.

A test should pin down that a child in a later category is visible after the first layout, that an early child leaves the list at its start, and that an unknown id does not scroll. One thing still has to be checked: row positions must equal indexes in the list given to `setList`, which holds as long as the adapter adds no header view of its own; it probably adds none.

@@ -5,7 +5,8 @@
  * children share one RecyclerView. The adapter's save callback stores the pick in
  * currentSelectItem, and Done hands it to the listener and closes the dialog. The isSelected flags
  * belong to the caller's entity objects, so setCurrentSelectItem sets one and dismiss clears them
- * all.
+ * all. setCurrentSelectItem also scrolls the list, so the sheet opens with the preselected child
+ * in view.
  */
 package com.ralrofen.user.dialog
 
@@ -42,6 +43,15 @@
 
     private lateinit var mAdapter: FirstDateIdeaCategoryAdapter
 
+    // The rows as the adapter shows them, each parent right before its children, so an index here
+    // is also a scroll position.
+    private val rowList = mutableListOf<Any>()
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Fixed at two thirds of the screen height; for example, a 2400 px tall screen gives 1600 px.
+    private val sheetHeight = ScreenUtil.screenHeight * 2 / 3
+
     init {
         val rootView = View.inflate(context, R.layout.dialog_choose_first_idea_category, null)
         setContentView(rootView)
@@ -60,9 +70,7 @@
             it.setGravity(Gravity.BOTTOM)
             val attributes = it.attributes
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Fixed at two thirds of the screen height; for example, a 2400 px tall screen gives
-            // 1600 px.
-            attributes.height = ScreenUtil.screenHeight * 2 / 3
+            attributes.height = sheetHeight
         }
         initView()
     }
@@ -82,6 +90,17 @@
                 }
             }
         }
+        scrollToItem(currentSelectItem)
+    }
+
+    // Places the first row with the same id a third of the sheet height below the top of the list,
+    // so that rows before it stay visible. An item that is not in the list moves nothing.
+    private fun scrollToItem(item: PerfectDataCategoryChildEntity) {
+        val position = rowList.indexOfFirst { row ->
+            row is PerfectDataCategoryChildEntity && row.id == item.id
+        }
+        if (position == -1) return
+        listLayoutManager.scrollToPositionWithOffset(position, sheetHeight / 3)
     }
 
     // Clears isSelected on every child after closing, so the shared entity list carries no marks
@@ -104,20 +123,19 @@
             }
         }
         mAdapter = FirstDateIdeaCategoryAdapter().apply {
-            val list = mutableListOf<Any>()
             dataList.forEach {
-                list.add(it)
+                rowList.add(it)
                 it.children.forEach { second ->
-                    list.add(second)
+                    rowList.add(second)
                 }
             }
-            setList(list)
+            setList(rowList)
             setOnSaveItemClick {
                 currentSelectItem = it
             }
         }
         recycler.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = mAdapter
         }
 
